Deleting a received MMS stops at the first payload that cannot be removed, so one stuck file leaves the message's remaining attachments untouched and not even hidden. Let a deletion clear everything it can in a single call. It should still report failure and keep what a later call needs to finish, because content the user deleted should not linger behind an unrelated failure.

The removal loop takes the attachments in order. For each one it hides the attachment, calls `removePayload` on the attachment id and on the preview and processed payload ids, then deletes the attachment record. The first `false` from `removePayload` returns from the whole function. Attachments later in the list are then neither hidden nor removed, and the payload named by `stagedPayloadId` is not attempted. If the same payload fails on every call, everything behind it stays stored indefinitely.

Take three attachments A, B and C, where removing A's preview payload fails. Today A is hidden and the payload under A's own id is removed, then the preview fails and the result is `false`. A's processed payload, all of B and C, and the staged payload remain. With the new behaviour, A's processed payload is removed, B and C are hidden and lose their payloads and records, and the staged payload is removed too. Only A's preview payload and A's record remain, and the result is still `false`. When every removal succeeds, the calls and their order are the same as today, and the transaction ends as `DELETED`.

I want to remember the failure in a local flag and return `false` only after everything has been tried. A's record has to survive, because it holds the preview and processed payload ids that a later call needs. For the same reason the transaction must not be updated after a failure, since that update overwrites `attachmentIdsEncrypted` and would lose the path back to A. I considered moving failing attachments to the end of the list, but the first failure would still block any others and the staged payload. Putting the behaviour behind a switch also gains nothing, because no caller benefits from leaving removable data in place. The constructor and the `Boolean` result therefore stay as they are, and `AndroidMessageLifecycle`, which passes the removal function as a trailing lambda, needs no change.

A later call will ask `removePayload` again for ids that are already gone, such as A's processed payload or the staged one. That already happens today with the payload under A's own id when the preview fails after it, so `removePayload` probably reports success for a missing payload. This still has to be checked in the lambda that the caller supplies. An exception from `removePayload` or the DAO still ends the call at once; only a `false` result is carried forward.

A test should make one payload of the first of several attachments fail. It should check that the other attachments are hidden and deleted, that the first record is kept, that the staged payload is attempted, that the transaction is not written and that the result is `false`. A second call with the failure lifted should return `true` and mark the transaction `DELETED`. A case where only the staged payload fails should also return `false` without writing the transaction. The header comment should describe this partial outcome as well.

@@ -2,8 +2,10 @@
  * Clears the stored data behind an incoming MMS row that is marked DELETING. It finds the row's
  * transaction, decrypts its newline-separated attachment id list and checks every record and
  * payload id. It then removes each attachment with its payloads, and finally marks the transaction
- * DELETED. Broken invariants throw; a missing transaction or a failed payload removal returns
- * false.
+ * DELETED. A failed payload removal does not stop the rest: everything else is still cleared, but
+ * the affected attachment record is kept and the transaction is not marked, so that a later call
+ * can finish the job. Broken invariants throw; a missing transaction or a failed payload removal
+ * returns false.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -41,19 +43,24 @@
         referencedPayloadIds.forEach { payloadId ->
             check(Regex("[0-9a-f-]{36}").matches(payloadId))
         }
+        var allRemoved = true
         for (attachment in attachments) {
             dao.hideReceivedAttachment(attachment.id, row.conversationId)
-            for (payloadId in listOfNotNull(
+            val failedPayloadIds = listOfNotNull(
                 attachment.id,
                 attachment.previewPayloadId,
                 attachment.processedPayloadId,
-            ).distinct()) {
-                // Returning here leaves earlier attachments already deleted.
-                if (!removePayload(payloadId)) return false
+            ).distinct().filterNot(removePayload)
+            // The record holds the payload ids, so it stays until every payload is gone.
+            if (failedPayloadIds.isEmpty()) {
+                dao.deleteMmsAttachment(attachment.id)
+            } else {
+                allRemoved = false
             }
-            dao.deleteMmsAttachment(attachment.id)
         }
-        transaction.stagedPayloadId?.let { if (!removePayload(it)) return false }
+        if (transaction.stagedPayloadId?.let(removePayload) == false) allRemoved = false
+        // The transaction keeps its id list after a failure, so a later call can find the rest.
+        if (!allRemoved) return false
         dao.upsertMmsTransaction(
             transaction.copy(
                 attachmentIdsEncrypted = cipher.encrypt(""),
